Bulk inserts into the array buffer can corrupt it. `insertAll` and `insertFrom` shift the tail and then read the source element by element. If the source is the buffer's own list view, the copied elements can come out wrong. If the source throws partway, live elements are lost and stray references stay past the end. If the iterator yields more or fewer elements than `size()` reports, the tail is overwritten or stale slots go live. Bulk inserts should add exactly what the source yields, accept the buffer's own view, and leave the contents untouched when reading fails.

Both `insertAll` and `insertFrom` do their work in the same order. They take the source's size, grow if needed, shift the tail right by that amount, and only then start asking the source for elements, writing each into the gap as it arrives. `this.size` goes up at the very end. So for the whole time that foreign code runs, through `iter.next()` or `source.get(i)`, the buffer is in a half-moved state that matches neither the old list nor the new one.

That matters first when the source reads from this same buffer. The class comment says `asList` exposes the buffer through a view, so handing that view back to a bulk insert is a natural thing to do. Take a buffer holding [a,b,c] with spare capacity and call `insertFrom(view, 1)`. The tail shift puts b and c at slots 3 and 4 counted from the gap, that is 4 and 5 in the array, giving a, b, c, null, b, c. The loop writes `get(0)`, which is a, into slot 1. Then `get(1)` reads slot 1, which is now a, and writes it to slot 2, and `get(2)` repeats the mistake. The result is [a,a,a,a,b,c], where [a,a,b,c,b,c] is wanted.

`insertAll` probably smears in the same way, because an iterator over a live view most likely reads by position too. Inserting at the front or at the end happens to come out right, since there each slot is read before anything different lands in it. That makes the fault easy to miss: whether it shows depends on the index.

The second case is a source that throws. With [a,b,c], index 1 and a source of x and y whose second read fails, the shift has already produced a, b, c, b, c and the first write has turned slot 1 into x. The exception leaves `size` at 3, so the live list is now [a,x,c]. The b is gone from it, and slots 3 and 4 hold references although the class comment promises that everything from `size` on is null.

The third case is a collection whose iterator disagrees with `size()`, which can happen when something else changes it in between. If it reports 2 but yields x, y and z, the third write lands on the shifted b and the list becomes [a,x,y,z,c]. If it yields only x, the slot after it keeps a stale c and the list becomes [a,x,c,b,c]. Neither is an insert of what the collection holds.

All three share one cause, which is reading the source after the buffer has begun to move. So the cure is an ordering rule: have every new element in hand first, then make room, copy and raise `size` with no foreign code in between. `insertAll` will drain the iterator into a local array, and `insertFrom` will fill one through `get`. Only then does either touch the buffer.

I consider two narrower routes. Checking whether the source is `this.listView` would cover the first case only, and would miss any wrapper or sublist around the view. Catching exceptions and shifting the tail back would cover only the second, and would need its own care to null the freed slots. Reading first handles all three without special cases, and it is simpler than what is there now.

I also think about `collection.toArray()`, which would be shorter. I prefer to keep the iterator, because that is the method `insertAll` already relies on, and for `insertFrom` the indexed `get` is its stated point. The local array in `insertAll` starts at the reported size and grows through `Arrays.copyOf` if the iterator yields more, while a count tracks what really arrived. In the mismatch example the results become [a,x,y,z,b,c] and [a,x,b,c].

The cost is one temporary array and one additional copy per bulk insert from a collection or list. I accept that: the copy is a single `System.arraycopy`, and an empty source still returns before anything is allocated. `insertList` needs no temporary, because it copies from a backing array in one call and runs no foreign code.

`insertList` deserves a check for self-insertion, though, since it will share the same final step. If the source is this buffer, the number of elements inserted equals `size`, so the tail moves to `index + size` or beyond and the first `size` slots are still intact when they are copied. `System.arraycopy` copes with overlapping ranges. If capacity has to grow, the array passed in is the old one, which `ensureCapacity` copies from and never modifies. Either way [a,b,c] inserted into itself at 1 gives [a,a,b,c,b,c], as it does today.

The grow-and-shift sequence appears four times, in `insert`, `insertAll`, `insertList` and `insertFrom`. Since the rule is about what may happen around that sequence, I want it in one private method, `openGap`, whose comment states the rule. It returns the array to write into, because growth replaces `elements` and a reference taken earlier would point at the old one. It leaves `size` alone, so the caller raises it after filling the gap. A second private method, `insertItems`, does the three steps for the bulk paths, and `insert` uses `openGap` directly with a count of 1.

The overflow guard in the `insertAll` loop goes away with the loop. It fires only once the running index has wrapped below zero, and an array write would run out of bounds long before that, so no caller can depend on it. The loop no longer writes into the shared array at all, and its count is bounded by the length of the local one.

Some things must hold for the rest of the program. Callers read `elements` and `size` directly, so both fields keep their meaning, and all public signatures stay. Some buffers start on a typed array, such as one of `LayoutNode`, so storing a wrongly typed element can still fail at the copy, after the gap is open. That is a misuse by the caller rather than a failure of reading the source, and I leave it as it is. `insertAll` still returns true for any collection that is not empty, and an index past `size` still fails in the shift.

Tests should pin the own-view case at the front, middle and end, for both `insertAll` and `insertFrom`, with spare capacity and with growth. They should also use a source that throws on its second element and check that the live elements are unchanged and every slot from `size` on is null. A collection yielding one more and one fewer than it reports covers the count, and `insertList` with the buffer as its own source guards the shared path. A plain insert of x and y into [a,b,c] at 1 must still give [a,x,y,b,c].

@@ -1,13 +1,16 @@
 /*
  * Implements a growable list on a backing array: `size` counts the live slots at the front, and
- * slots from `size` to the end are kept null so they hold no references. The insert methods shift
- * the tail right and grow capacity through `ensureCapacity`. The remove methods shift it left and
+ * slots from `size` to the end are kept null so they hold no references. The insert methods have
+ * every new element in hand before they touch the buffer, so a source that fails while being read
+ * leaves it as it was, and a source may be this buffer or its own view. They make room through
+ * `openGap`, which grows capacity and shifts the tail right. The remove methods shift it left and
  * null the freed slots. `asList` exposes the buffer through a view that is created once and
  * reused. No method checks index bounds; callers must keep 0 ≤ index ≤ size for inserts and index
  * < size for removals.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -80,36 +83,25 @@
     /**
      * Returns false for an empty collection. Example: [a,b,c] with `insertAll(1,[x,y])` moves b
      * and c to slots 3 and 4, writes x and y at 1 and 2, and gives [a,x,y,b,c]. The size grows by
-     * the collection's reported `size()`.
+     * the number of elements the iterator yields. The whole collection is read first, so it may be
+     * this buffer's own `asList` view, and an iterator that throws leaves the buffer unchanged.
      */
     public final boolean insertAll(int index, Collection collection) {
         if (collection.isEmpty()) {
             return false;
         }
-        int addCount = collection.size();
-        int newSize = this.size + addCount;
-        if (this.elements.length < newSize) {
-            this.ensureCapacity(newSize);
-        }
-        Object[] arr = this.elements;
-        int oldSize = this.size;
-        if (index != oldSize) {
-            System.arraycopy(arr, index, arr, index + addCount, oldSize - index);
-        }
-        int idx = 0;
+        Object[] items = new Object[collection.size()];
+        int count = 0;
         Iterator iter = collection.iterator();
         while (iter.hasNext()) {
-            Object item = iter.next();
-            int targetIdx = idx + 1;
-            // Throws if the running index overflows int.
-            if (idx < 0) {
-                EncoderBase.throwIndexOverflow();
-                throw null;
-            }
-            arr[index + idx] = item;
-            idx = targetIdx;
-        }
-        this.size += addCount;
+            // The iterator may yield more than `size()` reported.
+            if (count == items.length) {
+                items = Arrays.copyOf(items, Math.max(count + 1, count << 1));
+            }
+            items[count] = iter.next();
+            count++;
+        }
+        this.insertItems(index, items, count);
         return true;
     }
 
@@ -130,15 +122,7 @@
     }
 
     public final void insert(int index, Object element) {
-        int newSize = this.size + 1;
-        if (this.elements.length < newSize) {
-            this.ensureCapacity(newSize);
-        }
-        Object[] arr = this.elements;
-        int oldSize = this.size;
-        if (index != oldSize) {
-            System.arraycopy(arr, index, arr, index + 1, oldSize - index);
-        }
+        Object[] arr = this.openGap(index, 1);
         arr[index] = element;
         this.size += 1;
     }
@@ -152,17 +136,7 @@
         if (sourceSize == 0) {
             return;
         }
-        int newSize = this.size + sourceSize;
-        if (this.elements.length < newSize) {
-            this.ensureCapacity(newSize);
-        }
-        Object[] arr = this.elements;
-        int oldSize = this.size;
-        if (index != oldSize) {
-            System.arraycopy(arr, index, arr, index + sourceSize, oldSize - index);
-        }
-        System.arraycopy(source.elements, 0, arr, index, sourceSize);
-        this.size += sourceSize;
+        this.insertItems(index, source.elements, sourceSize);
     }
 
     /**
@@ -204,28 +178,49 @@
     }
 
     /**
-     * Same shifting as `insertAll`, but it fills the slots by indexed `get` calls on the source
-     * list.
+     * Makes room for `count` elements at `index` and returns the backing array to write them to,
+     * which is a new one if capacity had to grow. The caller fills the gap and then raises `size`.
+     * Until it has done so the gap holds stale references, so no source may be read between the
+     * two steps.
+     */
+    private Object[] openGap(int index, int count) {
+        int oldSize = this.size;
+        int newSize = oldSize + count;
+        if (this.elements.length < newSize) {
+            this.ensureCapacity(newSize);
+        }
+        Object[] arr = this.elements;
+        if (index != oldSize) {
+            System.arraycopy(arr, index, arr, index + count, oldSize - index);
+        }
+        return arr;
+    }
+
+    /**
+     * Inserts the first `count` slots of `items` at `index`. `items` may be this buffer's own
+     * array when `count` equals `size`: the tail then moves to the old `size` or beyond, so the
+     * slots to copy are still intact.
+     */
+    private void insertItems(int index, Object[] items, int count) {
+        Object[] arr = this.openGap(index, count);
+        System.arraycopy(items, 0, arr, index, count);
+        this.size += count;
+    }
+
+    /**
+     * Same outcome as `insertAll`, but it reads the source list by indexed `get` calls. All of
+     * them happen before the buffer changes.
      */
     public final void insertFrom(List source, int index) {
         if (source.isEmpty()) {
             return;
         }
         int addCount = source.size();
-        int newSize = this.size + addCount;
-        if (this.elements.length < newSize) {
-            this.ensureCapacity(newSize);
-        }
-        Object[] arr = this.elements;
-        int oldSize = this.size;
-        if (index != oldSize) {
-            System.arraycopy(arr, index, arr, index + addCount, oldSize - index);
-        }
-        int sourceSize = source.size();
-        for (int i = 0; i < sourceSize; i++) {
-            arr[index + i] = source.get(i);
-        }
-        this.size += addCount;
+        Object[] items = new Object[addCount];
+        for (int i = 0; i < addCount; i++) {
+            items[i] = source.get(i);
+        }
+        this.insertItems(index, items, addCount);
     }
 
     /**
